When a feature layer's update or draw fails in sync mode 2 or 4, the layer stays marked synchronous, or its dataset stays marked ready, after the pass is over. Later passes then work from stale state. Those marks should last only for the call they surround, even when it fails.

In mode 2 a FeatureLayer has synchronous set to true, then update or draw runs, then synchronous goes back to false. Mode 4 does the same with dataset.ready. The reset is a plain statement after the call, so it only runs when the call returns normally. If update or draw throws, control leaves before the reset and the temporary value becomes permanent until some later pass happens to complete on that layer in the same mode. The caller side logs "Exception during update", so the program probably carries on and paints again with the same layer objects, which is what makes a leftover mark matter.

Take mode 2 and a layer whose draw throws. Today synchronous is true before the call and still true after the exception has left; with the reset guaranteed it is false by then, and the same exception still reaches the caller. In mode 4 a failing update leaves dataset.ready at true today and at false afterwards. If the mode is then switched to 1, nothing in these branches would touch either mark again, so the wrong value would stick. For a call that returns normally both marks end at false, as they do now.

I put each call in a try with the reset in a finally block, at all four spots. Catching the exception here would be wrong, because it would hide a failure that the caller should hear about. Clearing the marks at the start of the next pass would be weaker, since other code could read them in between. I also considered restoring the earlier value instead of false, but that would change what a successful pass leaves behind, which is a separate question.

A test should use a feature layer that throws from update and another that throws from draw, run each in modes 2 and 4, and check that the exception comes through and that the mark is false. A plain layer takes the else branch and needs no new case.

@@ -130,13 +130,20 @@
                layer.coordinateTransformer = transformer;
 
                if (this.syncMode == 2 && layer instanceof FeatureLayer) {
+                  // The mark is reset even when the call throws, so it never outlives this pass.
                   ((FeatureLayer)layer).synchronous = true;
-                  layer.update(intermediate, this.dirty, this.host);
-                  ((FeatureLayer)layer).synchronous = false;
+                  try {
+                     layer.update(intermediate, this.dirty, this.host);
+                  } finally {
+                     ((FeatureLayer)layer).synchronous = false;
+                  }
                } else if (this.syncMode == 4 && layer instanceof FeatureLayer) {
                   ((FeatureLayer)layer).dataset.ready = true;
-                  layer.update(intermediate, this.dirty, this.host);
-                  ((FeatureLayer)layer).dataset.ready = false;
+                  try {
+                     layer.update(intermediate, this.dirty, this.host);
+                  } finally {
+                     ((FeatureLayer)layer).dataset.ready = false;
+                  }
                } else {
                   layer.update(intermediate, this.dirty, this.host);
                }
@@ -175,12 +182,18 @@
 
             if (this.syncMode == 2 && layer instanceof FeatureLayer) {
                ((FeatureLayer)layer).synchronous = true;
-               layer.draw(graphics);
-               ((FeatureLayer)layer).synchronous = false;
+               try {
+                  layer.draw(graphics);
+               } finally {
+                  ((FeatureLayer)layer).synchronous = false;
+               }
             } else if (this.syncMode == 4 && layer instanceof FeatureLayer) {
                ((FeatureLayer)layer).dataset.ready = true;
-               layer.draw(graphics);
-               ((FeatureLayer)layer).dataset.ready = false;
+               try {
+                  layer.draw(graphics);
+               } finally {
+                  ((FeatureLayer)layer).dataset.ready = false;
+               }
             } else {
                layer.draw(graphics);
             }
